The profile update task runs its work on the wrong threads. Its background step only queues the network call and returns, so the server answer is read and the local session is written wherever the network library delivers its callback, which on Android is probably the main thread. The outcome also reaches the caller on inconsistent threads: when building the call fails, the error arrives on the worker thread instead of the main thread. The request and the local write should both run in the background, and the screen should always get the outcome once, on the main thread. The codes and messages must stay exactly as they are today. A task that has been cancelled should report nothing.

Today `doInBackground` does very little. It builds the `actualizarDatosUsuarios` call, hands it to `enqueue` with an anonymous `Callback<String>`, and returns null straight away. All the real work happens later, inside `onResponse`. That work is narrowing the body with `getTwoJsonStringByBodyNameJson`, parsing it with Gson, looking up `getUltimaSesion()` and running `updateDataUsuario`. On Android, Retrofit delivers `onResponse` and `onFailure` on the main thread by default. So the two database calls probably run on the UI thread, and the AsyncTask's worker thread is used only to queue another asynchronous call.

There is also a threading mismatch in how the callback is delivered. Four of the five paths call `onActualizarUsuario` from inside the Retrofit callback: success, local update failure, server code other than 1, and the server-error branches. The outer `catch` in `doInBackground` is different. It covers a failure while building or queueing the call, such as a null `usuarioSesion`, and it calls `onActualizarUsuario` directly on the worker thread. The activity creates the task with a lambda, `(code, message) -> {`, and that lambda probably touches views. On that one path it would touch them from the wrong thread.

The task already is an AsyncTask. `doInBackground(String...)` returns `String` and carries `@Override`, so `AbstractAsyncTask` is probably `AsyncTask<String, ?, String>`. That means the framework already offers the right shape: do the blocking work in `doInBackground` and report from `onPostExecute`, which always runs on the main thread. So I switch from `enqueue` to Retrofit's synchronous `execute()`. The response is processed in the same background method, and the callback moves to `onPostExecute`.

I considered keeping `enqueue` and posting the outer-catch path to a main-thread handler. That would fix only the callback inconsistency. The database access would still sit inside `onResponse` on the main thread, and the task would still return before its work is done. I also considered moving only the DAO calls onto a new thread from inside `onResponse`. That creates a third thread of control on top of the one the task already owns. Using the AsyncTask as designed is the smaller idea, even though it restructures most of `doInBackground`.

For the new shape, `doInBackground` keeps the same eight arguments in the same order. The comment mapping them by position onto `actualizarDatosUsuarios` stays accurate, and nothing about the request changes. The chained call now ends in `.execute()` and the `Response<String>` is stored in a local. A private method, `procesarRespuesta`, then carries the branching that used to live in `onResponse`: the `isSuccessful()` and `body() != null` check, the empty-string check after `getTwoJsonStringByBodyNameJson`, the Gson parse, the `codResultado == 1` test, the `setID` from `getUltimaSesion()`, and the `updateDataUsuario(...) > 0` test. Each branch now records its outcome through a small `guardarResultado` helper. The outcome goes into two new fields, `codResultadoFinal` and `desResultadoFinal`, instead of calling the listener directly.

The two `catch` blocks collapse into one. Before, `onResponse` had its own `catch (Exception e)` that reported code 0 with `task_error_servidor`, and `onFailure` reported the same pair. Now `execute()` throws an `IOException` for transport failures. Conversion problems and anything thrown while reading or writing also propagate out of `procesarRespuesta`. The outer `catch` in `doInBackground` records 0 and `task_error_servidor` for all of these. The reported values for every path stay exactly what they were. I update that catch's comment, because it talked about enqueueing and now covers more.

`onPostExecute(String s)` calls `super.onPostExecute(s)` first, in case `AbstractAsyncTask` does something there. Then it hands `codResultadoFinal` and `desResultadoFinal` to `onActualizarUsuarioCallBack`. Every path through `doInBackground` assigns both fields before returning: each leaf of `procesarRespuesta` calls `guardarResultado`, and so does the catch. So the initial `0` and null are never what the caller sees for a task that finishes.

Consider a normal success. The server answers 200 with a body whose `CAMBIADATOUSUARIO` object has code 1 and some message, and the local update changes one row. Today the activity gets `(1, message)` from `onResponse`, with the DAO work done on the main thread. Afterwards it gets the same `(1, message)` from `onPostExecute`, with the DAO work done on the worker thread.

Now consider a task built with a null `UsuarioSesion`. Today `usuarioSesion.getCodUsuario()` throws inside `doInBackground`. The outer catch then calls the lambda with `(0, task_error_servidor)` on the worker thread. Afterwards the same exception is caught, the same pair is stored, and the lambda receives it on the main thread.

One behaviour does change, and the task asks for it. If someone cancels the AsyncTask, the framework calls `onCancelled` instead of `onPostExecute`, so the listener hears nothing. Before, cancelling did nothing at all, because the Retrofit call had already been queued and would still report. If `cancel(true)` interrupts the worker during `execute()`, the blocking read probably fails with an interrupted I/O error. That lands in the catch and is silently discarded. The activity probably never cancels this task, so nothing there should notice. I still state it in the class header so the contract is written down.

The other documented quirks stay as they are. The server may confirm with code 1 while the local update changes no rows. In that case the caller still receives 0 with `bd_error_update`. `setID` still overwrites the ID on the caller's own `UsuarioSesion`. The only difference is that the overwrite now happens on the worker thread while the task runs. The activity passes a freshly built `nuevoUSerSesion` and probably does not read it until the callback fires, so the ordering is the same as before from its point of view.

Other parts of the file must follow. The anonymous class is gone, so `retrofit2.Callback` and `retrofit2.Call` are no longer referenced and their imports go. `Response` stays, because both the local variable and `procesarRespuesta` use it. The header comment at the top claims the outcome arrives after `doInBackground` has already returned null, which will no longer be true, so it is rewritten to describe the new flow. The `OnActualizarUsuarioCallBack` interface gets a short doc line promising one call per finished task on the main thread. The interface's name and signature are unchanged, so the lambda in the activity compiles as it does now.

A test should pin down several things with a mocked server. Each outcome must reach the listener once, on the main looper, with the same code and message as today: 200 with code 1 and a successful local update; 200 with code 1 and a local update of zero rows; 200 with another code; 200 without the `CAMBIADATOUSUARIO` key; a non-2xx status; and a dropped connection. A second test should build the task with a null session and assert the error still arrives on the main thread. A third should cancel before completion and assert the listener is never called.

@@ -2,8 +2,9 @@
  * Sends the editable profile fields of a UsuarioSesion to the server and, when the server confirms
  * with code 1, writes the same values into the most recent local session. The response is narrowed
  * to its CAMBIADATOUSUARIO object through getTwoJsonStringByBodyNameJson before Gson reads the
- * result code and message. The outcome reaches OnActualizarUsuarioCallBack after doInBackground
- * has already returned null.
+ * result code and message. Both the request and the local write run inside doInBackground, and the
+ * outcome reaches OnActualizarUsuarioCallBack from onPostExecute on the main thread; a cancelled
+ * task reports nothing.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -16,8 +17,6 @@
 import com.seltabex.teguio.retrofit.IRoutesRetrofit;
 import com.google.gson.Gson;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -29,6 +28,13 @@
     private Retrofit retrofit = ConnectionRetrofite.APIHOSTWILIAM(Constantes.getHostWiliam());
     private UsuarioSesion usuarioSesion;
 
+    // Outcome worked out in doInBackground and handed to the callback in onPostExecute.
+    private int codResultadoFinal = 0;
+    private String desResultadoFinal;
+
+    /**
+     * Called exactly once per finished task, always on the main thread.
+     */
     public interface OnActualizarUsuarioCallBack {
         void onActualizarUsuario(int codResultado, String desResultado);
     }
@@ -47,67 +53,66 @@
             // Eight values go out in this order: user code, first name, surnames, user name,
             // address, birth date, email and phone number. They map by position onto the
             // parameters of actualizarDatosUsuarios.
-            retrofit.create(IRoutesRetrofit.class)
+            Response<String> response = retrofit.create(IRoutesRetrofit.class)
                     .actualizarDatosUsuarios(usuarioSesion.getCodUsuario(), usuarioSesion.getNombre(), usuarioSesion.getApellidos(),
                                              usuarioSesion.getUserName(), usuarioSesion.getDireccionUsuario(), usuarioSesion.getFechaNacimiento(),
                                              usuarioSesion.getEmail(), usuarioSesion.getNumeroTelefono())
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            try {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    String jsonObject = getTwoJsonStringByBodyNameJson(response);
-                                    if (!jsonObject.equals("")){
-
-                                        ActualizarUsuarioHTTP actualizarUsuarioHTTP =  new Gson().fromJson(jsonObject, ActualizarUsuarioHTTP.class);
-
-                                        if (actualizarUsuarioHTTP.codResultado == 1){
-
-                                            // Replaces whatever ID the passed-in object held with
-                                            // the ID of the latest stored session, so
-                                            // updateDataUsuario writes to that row; this also
-                                            // changes the caller's own UsuarioSesion object.
-                                            usuarioSesion.setID(new UsuarioSesionDAO(Comun.getContext()).getUltimaSesion().getID());
-                                            if (new UsuarioSesionDAO(Comun.getContext()).updateDataUsuario(usuarioSesion) > 0) {
-                                                onActualizarUsuarioCallBack.onActualizarUsuario(actualizarUsuarioHTTP.codResultado, actualizarUsuarioHTTP.desResultado);
-                                            } else {
-                                                // The server has already applied the change here,
-                                                // but if the local update changes no rows the caller
-                                                // still gets code 0 with the database-update message
-                                                // rather than the server-error one.
-                                                onActualizarUsuarioCallBack.onActualizarUsuario(0, Comun.getContext().getResources().getString(R.string.bd_error_update));
-                                            }
-
-                                        }else{
-                                            // A code other than 1 skips the local write and
-                                            // forwards the server's own code and message.
-                                            onActualizarUsuarioCallBack.onActualizarUsuario(actualizarUsuarioHTTP.codResultado, actualizarUsuarioHTTP.desResultado);
-                                        }
-                                    }else{
-                                        onActualizarUsuarioCallBack.onActualizarUsuario(0, Comun.getContext().getResources().getString(R.string.task_error_servidor));
-                                    }
-                                } else {
-                                    onActualizarUsuarioCallBack.onActualizarUsuario(0, Comun.getContext().getResources().getString(R.string.task_error_servidor));
-                                }
-                            } catch (Exception e) {
-                                onActualizarUsuarioCallBack.onActualizarUsuario(0, Comun.getContext().getResources().getString(R.string.task_error_servidor));
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            // Transport or conversion failures arrive here and report code 0 with
-                            // the generic server-error text.
-                            onActualizarUsuarioCallBack.onActualizarUsuario(0, Comun.getContext().getResources().getString(R.string.task_error_servidor));
-                        }
-                    });
+                    .execute();
+            procesarRespuesta(response);
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers failures while building or enqueueing the call, such as a null usuarioSesion.
-            onActualizarUsuarioCallBack.onActualizarUsuario(0, Comun.getContext().getResources().getString(R.string.task_error_servidor));
+            // Covers failures while building or executing the call (such as a null usuarioSesion),
+            // transport or conversion errors, and failures while reading the answer or writing the
+            // local session; all of them report code 0 with the generic server-error text.
+            guardarResultado(0, Comun.getContext().getResources().getString(R.string.task_error_servidor));
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+        onActualizarUsuarioCallBack.onActualizarUsuario(codResultadoFinal, desResultadoFinal);
+    }
+
+    private void procesarRespuesta(Response<String> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            String jsonObject = getTwoJsonStringByBodyNameJson(response);
+            if (!jsonObject.equals("")){
+
+                ActualizarUsuarioHTTP actualizarUsuarioHTTP =  new Gson().fromJson(jsonObject, ActualizarUsuarioHTTP.class);
+
+                if (actualizarUsuarioHTTP.codResultado == 1){
+
+                    // Replaces whatever ID the passed-in object held with the ID of the latest
+                    // stored session, so updateDataUsuario writes to that row; this also changes
+                    // the caller's own UsuarioSesion object, before the callback runs.
+                    usuarioSesion.setID(new UsuarioSesionDAO(Comun.getContext()).getUltimaSesion().getID());
+                    if (new UsuarioSesionDAO(Comun.getContext()).updateDataUsuario(usuarioSesion) > 0) {
+                        guardarResultado(actualizarUsuarioHTTP.codResultado, actualizarUsuarioHTTP.desResultado);
+                    } else {
+                        // The server has already applied the change here, but if the local update
+                        // changes no rows the caller still gets code 0 with the database-update
+                        // message rather than the server-error one.
+                        guardarResultado(0, Comun.getContext().getResources().getString(R.string.bd_error_update));
+                    }
+
+                }else{
+                    // A code other than 1 skips the local write and forwards the server's own
+                    // code and message.
+                    guardarResultado(actualizarUsuarioHTTP.codResultado, actualizarUsuarioHTTP.desResultado);
+                }
+            }else{
+                guardarResultado(0, Comun.getContext().getResources().getString(R.string.task_error_servidor));
+            }
+        } else {
+            guardarResultado(0, Comun.getContext().getResources().getString(R.string.task_error_servidor));
+        }
+    }
+
+    private void guardarResultado(int codResultado, String desResultado) {
+        codResultadoFinal = codResultado;
+        desResultadoFinal = desResultado;
     }
 
     public class ActualizarUsuarioHTTP extends AbstractEntityGson {
